The due card header never shows the due date. The header receives the formatted date text, but nothing draws it. Instead, while the card is enabled the title itself becomes the button that opens the date picker. A disabled card shows the title and nothing about the date.

The title should always be a plain label. The date text should sit between the title and the subtitle. It should be a button that opens the date picker while the card is enabled, and plain text when it is not. A missing date should draw nothing.

The header receives seven values from its caller. One of them, dateText, is stored in a field and never read again. Everything drawn inside the column comes from title and subtitle. While enabled is true, the title goes to Buttons.textButton together with onEdit, so the card's label doubles as the control that opens the date picker. While enabled is false, the title goes through v14.b as plain text. In neither case does the date the card is about appear on screen. The class comment already describes the intended layout: the title, then a button running onEdit, then the subtitle. The body does not match it.

Take title "Due date", dateText "Fri, 12 May", subtitle null and enabled true. The present lines draw a single text button labelled "Due date" and an empty subtitle group. With enabled false, the column holds only the plain text "Due date". Either way the user has to open the picker to learn the current date, and a read-only card never shows it at all. That is the bug: the value that should label the button is dropped, and the wrong value labels it.

I want the title drawn unconditionally as plain text, using the call the disabled branch already makes: scheme.q, qg.f, qg.l and the same trailing arguments. Because the title no longer depends on enabled, it needs no group of its own. It always sits at the same position in the column.

After it comes the date. While enabled, dateText goes to Buttons.textButton with onEdit, keeping the exact argument list used today and changing only the label. While disabled, dateText goes through v14.b with the argument list the subtitle uses: scheme.s and qg.e, with null where the title passes qg.l. A read-only card then still states its date, in a quieter style than the title. The enabled and disabled date branches keep the keys -1457362015 and -1457362016 that the title branches use now. That matches the file's rule that every branch has its own fixed group key.

I considered dropping the plain-text case and showing the date only as a button while enabled, since the class comment mentions only the button. That would still hide the date on a disabled card, which is the case where the user cannot open the picker to find it. I also considered keeping the title as the button and appending the date after it. That leaves the label clickable, which the comment does not describe, and it splits one action across two pieces of text.

The date can be missing. Today dateText is never read, so the caller may well pass null for a task without a due date. Nothing in this class checks it. Passing null into the button or text calls could probably fail further down. Subtitle already has the same shape: when it is null, an empty group is opened and closed. I give dateText the same treatment with a new fixed key, -1457362013, so a null date draws nothing and the group structure stays stable. The subtitle branch, the first c.p(true) that closes the column, the clear button condition on enabled and schedule, and the second c.p(true) that closes the row all stay as they are.

Under the new lines, the first example (enabled true) draws plain "Due date", then a text button labelled "Fri, 12 May" running onEdit, then the empty subtitle group. With enabled false it draws plain "Due date" followed by plain "Fri, 12 May". With dateText null and enabled true it draws plain "Due date", an empty date group and the subtitle branch, and there is nothing left to tap for the picker. The clear button still depends only on enabled and schedule, so that last case still offers clearing when a schedule is set. Whether a null dateText can ever come with a non-null schedule has to be checked in the caller; the header does not depend on it either way.

Two comments become false and need mending. The file's opening comment describes the column as title and subtitle, and it will now hold title, date and subtitle. The class Javadoc says "a button running onEdit" without naming its label or what happens while disabled. I spell out that the date text is a button while enabled and plain text otherwise. The comment above the old branch, which says the title becomes a button, is replaced by one that describes the new split.

A test should pin down four things. With enabled true, onEdit fires from the element labelled with dateText and not from the title. With enabled false, both the title and the date appear as text and nothing invokes onEdit. With dateText null, no date element exists and composition does not fail. Toggling enabled must keep the subtitle and clear button groups in place, so switching between enabled and disabled does not reset the rest of the header.

@@ -1,6 +1,6 @@
 /*
- * One r31 draws a card header: a row holding a column of title and subtitle and, when allowed, a
- * clear icon button. Every branch opens a group keyed by its own fixed number and closes it with
+ * One r31 draws a card header: a row holding a column of title, date and subtitle and, when
+ * allowed, a clear icon button. Every branch opens a group keyed by its own fixed number and closes it with
  * c.p(false), even when it draws nothing. The two rq3.node calls are closed by c.p(true) in
  * reverse order.
  */
@@ -9,9 +9,10 @@
 import io.github.bramenix.timety.R;
 
 /**
- * The title part of a schedule card (the task editor's due card, StateKt.ContentCardHeader): the title, a button
- * running {@link #onEdit} (the due date picker) while enabled, and the subtitle when there is one; with a schedule, a
- * clear button running {@link #onClick} (clears the due date) while enabled.
+ * The title part of a schedule card (the task editor's due card, StateKt.ContentCardHeader): the title, the date
+ * text as a button running {@link #onEdit} (the due date picker) while enabled and as plain text otherwise, and the
+ * subtitle when there is one; with a schedule, a clear button running {@link #onClick} (clears the due date) while
+ * enabled.
  */
 public final class tr2 implements r31 {
     public final c31 onClick;
@@ -44,14 +45,19 @@
         xy scheme = ((f22) c.j(i22.a)).a;
         rq3.node(c, y13.a(i8.b, q3.q, c, 48), new ph3().a(p42.e, 1.0F, true));
         rq3.node(c, lz.a(i8.d, q3.s, c, 0), new ph3().a(p42.e, 1.0F, true));
-        // While enabled, the title is a text button running onEdit; otherwise it is plain text.
-        if (enabled) {
+        // The title is always plain text. The date below it is a text button running onEdit while
+        // enabled and plain text otherwise; without a date, an empty group is still opened and closed.
+        v14.b(title, null, scheme.q, qg.f, qg.l, 0L, null, null, 0L, 2, false, 1, 0, null, c, 0, 3120, 120826);
+        if (dateText == null) {
+            c.Y(-1457362013);
+            c.p(false);
+        } else if (enabled) {
             c.Y(-1457362015);
-            Buttons.textButton(onEdit, title, null, true, scheme.a, c, 0, 4);
+            Buttons.textButton(onEdit, dateText, null, true, scheme.a, c, 0, 4);
             c.p(false);
         } else {
             c.Y(-1457362016);
-            v14.b(title, null, scheme.q, qg.f, qg.l, 0L, null, null, 0L, 2, false, 1, 0, null, c, 0, 3120, 120826);
+            v14.b(dateText, null, scheme.s, qg.e, null, 0L, null, null, 0L, 2, false, 1, 0, null, c, 0, 3120, 120826);
             c.p(false);
         }
         // Without a subtitle, an empty group is still opened and closed.
